When writing one of a combo box's options fails partway, for example inside its custom drawing, the exception leaves the Option element open, and the CustomDraw element too if it had been started. Anything written or closed on the same writer afterwards then lands at the wrong depth, although the code means to keep start and end elements balanced per option. A failing option should close the elements it opened itself, and the caller should still receive the original exception. Output for options that write without error must stay exactly as it is.

The loop over the options opens an Option element, writes an optional Id and two flags, may open a nested CustomDraw element, and closes each with a plain writeEndElement call further down. The comment on the last of those calls says it keeps start and end elements balanced per option. That holds only when every statement in between completes. Any exception raised after writeStartElement("Option") jumps over the closing calls and goes straight to the finally block.

That finally block is telling. It exists to look after the iterator on exactly this path, so a failure inside the loop is already treated as something that can happen. The iterator is taken care of and the writer is not. The elements are state held by the writer, which outlives the loop, so they need the same care at least as much as the iterator does.

Take two options where the first, with Id "a", is plain and the second has its custom draw flag set and a drawing whose children fail to write. Under the present lines the writer receives start Option, the attributes, end Option, then start Option, the attributes and start CustomDraw, and then the exception leaves. That is three starts and one end, so two elements stay open. If a caller catches the exception and closes its own element, that call closes CustomDraw instead, and every later close is off by two.

With the new code the same input gives three starts and three ends, provided writeChildren leaves nothing of its own open. The failure inside the drawing closes CustomDraw first, travels up to the code that handles the option, closes Option there, and then continues to the caller as the same exception object. The order matters, because writeEndElement takes no name and presumably closes whatever is innermost. Pairing each start with its own handler at its own level gives the right order without any counting.

For this reason I move the body of the loop into a method for one option and a second one for its drawing. Nesting two more try blocks inside the existing try and while would work too, but the result would be five levels deep and hard to check by eye. With one method per element, each start sits directly before its try and each normal end directly after it, and the loop is reduced to fetching an option and handing it on.

The obvious tool is a finally block around each element, in the style of the one that already surrounds the loop. I decide against it for one reason: if the writer is failing because its target is broken, writeEndElement will probably fail as well, and an exception thrown from a finally block replaces the one in flight. The caller would then see a complaint about closing an element instead of the real cause. Today the cause gets out of this code's element handling untouched, and that should remain so.

So the failure path catches RuntimeException, tries to close the element, and rethrows what it caught. If the closing attempt throws too, that second exception is attached to the first with addSuppressed, so it still appears in a stack trace without taking over. There is one trap: addSuppressed rejects an exception being added to itself, and a writer that remembers its first failure could throw the same object again. A simple identity check avoids that. None of the calls in the loop forces a checked exception on this code, so RuntimeException covers the ordinary failures. An Error such as exhausted memory is left alone, since writing more at that point is of doubtful use.

The start calls stay outside the try blocks. If writeStartElement itself throws, I assume the element is not open, and closing one then would take away an element that belongs to somebody else. The normal end calls also stay outside, after the try, so that an end that fails is not attempted a second time for the same element. If the end of CustomDraw fails, the handler for the option still tries to close Option.

I also take the cast of the drawing to ContentElement ahead of the CustomDraw start. At present the start comes first, so a drawing of an unsuitable type, assuming castTo throws for it, leaves an empty CustomDraw behind. With the cast first, that second option gives start Option, attributes and end Option, and no trace of CustomDraw. The exception is the same either way, and for a suitable drawing the sequence of writer calls does not change.

Successful output has to be identical, because saved data depends on it. An option with an empty Id, the custom draw flag true and no drawing gives start Option, UseCustomDraw true, Selected with its value, and end Option, both under the present lines and under the new ones. The Id is still skipped when null or empty, the flags keep their order, and the condition for the nested drawing is unchanged. The loop also still stops at the first failing option, so later options are not written.

There is a limit I accept. If writeChildren fails with elements of its own still open, the closing calls here would hit those first, and the balance would still be wrong by however many it left. Whether the recursion in the base class can do that still has to be checked. The remedy would belong there and not in the combo box code, which can only answer for the two elements it starts itself.

A test should use a writer that records its calls. One case makes the drawing's children throw and expects as many ends as starts, with the same exception instance reaching the caller. A second makes a flag write throw and expects a single end for Option. A third lets writeEndElement throw as well and expects the first exception outside with the second among its suppressed ones. A last case writes ordinary options, with and without Id and drawing, and pins the exact sequence of calls.

@@ -3,6 +3,8 @@
  * DefaultFont, Items and Size follow the origin, along with one Option element per option. Each
  * option carries an optional Id, its UseCustomDraw and Selected flags and, when custom drawing
  * applies, a nested CustomDraw element written through the base class's recursive writeChildren.
+ * When writing an option fails, the Option and CustomDraw elements opened for it are closed before
+ * the exception goes on to the caller.
  * readProperties restores Value, Items, Size and DefaultFont when each is present.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.forms;
@@ -56,37 +58,55 @@
         Iterator iterator = field.getOptions().iterator();
         try {
             while (iterator.hasNext()) {
-                ComboBoxOption option = (ComboBoxOption) iterator.next();
-                writer.getAttributes().writeStartElement("Option");
-
-                // Id is left out for null or empty strings, so options like that carry no Id
-                // attribute at all.
-                if (!StringHelper.isNullOrEmpty(option.getId())) {
-                    writer.getAttributes().writeNullable("Id", option.getId());
-                }
-
-                writer.getAttributes().write("UseCustomDraw", option.isUseCustomDraw());
-                writer.getAttributes().write("Selected", option.isSelected());
-
-                // The nested drawing is written only when the flag is set and a drawing exists. A
-                // true flag with no drawing writes the flag alone.
-                if (option.isUseCustomDraw() && option.getCustomDraw() != null) {
-                    writer.getAttributes().writeStartElement("CustomDraw");
-
-                    writeChildren(ValueConverter.castTo(option.getCustomDraw(), ContentElement.class), writer);
-
-                    writer.getAttributes().writeEndElement();
-                }
-
-                // Closes the Option element opened at the top of this iteration, keeping start and
-                // end elements balanced per option.
-                writer.getAttributes().writeEndElement();
+                writeOption((ComboBoxOption) iterator.next(), writer);
             }
         } finally {
             if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    // Writes one Option element. Start and end elements stay balanced per option, also when a write
+    // in between throws.
+    private void writeOption(ComboBoxOption option, ContentWriter writer) {
+        writer.getAttributes().writeStartElement("Option");
+        try {
+            // Id is left out for null or empty strings, so options like that carry no Id
+            // attribute at all.
+            if (!StringHelper.isNullOrEmpty(option.getId())) {
+                writer.getAttributes().writeNullable("Id", option.getId());
+            }
+
+            writer.getAttributes().write("UseCustomDraw", option.isUseCustomDraw());
+            writer.getAttributes().write("Selected", option.isSelected());
+
+            // The nested drawing is written only when the flag is set and a drawing exists. A
+            // true flag with no drawing writes the flag alone.
+            if (option.isUseCustomDraw() && option.getCustomDraw() != null) {
+                writeCustomDraw(option, writer);
+            }
+        } catch (RuntimeException failure) {
+            closeAfterFailure(writer, failure);
+            throw failure;
+        }
+        writer.getAttributes().writeEndElement();
+    }
+
+    // Writes the CustomDraw element nested in an Option. The option must have a drawing.
+    private void writeCustomDraw(ComboBoxOption option, ContentWriter writer) {
+        // The cast comes before the start element, so a drawing that cannot be cast leaves no
+        // empty CustomDraw behind.
+        ContentElement drawing = ValueConverter.castTo(option.getCustomDraw(), ContentElement.class);
+
+        writer.getAttributes().writeStartElement("CustomDraw");
+        try {
+            writeChildren(drawing, writer);
+        } catch (RuntimeException failure) {
+            closeAfterFailure(writer, failure);
+            throw failure;
+        }
+        writer.getAttributes().writeEndElement();
     }
 
     @Override
@@ -122,4 +142,17 @@
     protected FormField createState() {
         return new ComboBoxSpec();
     }
+
+    // Closes the current element after a failed write. A second exception from closing must not
+    // replace the first one, so it is only attached to it.
+    private static void closeAfterFailure(ContentWriter writer, RuntimeException failure) {
+        try {
+            writer.getAttributes().writeEndElement();
+        } catch (RuntimeException closing) {
+            // An exception cannot suppress itself, and a writer may throw the same one again.
+            if (closing != failure) {
+                failure.addSuppressed(closing);
+            }
+        }
+    }
 }
